When two loads of the same discussion area overlap, whichever reply arrives last wins, even if its load was started first. A slow older success overwrites the newer area info and user info with out-of-date values. A slow older failure wipes good info and shows an error over a working page. Once a later load's info is in place, replies from earlier loads should leave it alone and raise no load error. An earlier refresh must still reload the page view, HTTP error handling must still run, and loads that do not overlap must behave as they do now.

Each reply handler here writes straight into the shared state of the activity. A success builds a new DiscussAreaInfo, stores it in discussInfo, updates the user info and calls loadMoreIfNeeded. A failure sets discussInfo to null and shows the load error. Neither asks whether the info already there came from a load that started later, so the order of arrival decides what the user sees. Nothing ties that order to the order of the requests: a slow first reply can land after a fast second one.

Take two loads, A and then B. B succeeds and its info says the area is occupied. Then A's success arrives, built on the server before the user took the place, with occupied false. Under the present lines discussInfo becomes A's object, and the page goes back to an unoccupied area. If A fails instead, discussInfo becomes null and showLoadError covers a page that B has just loaded correctly. The existing comment says a null there makes the next page selection fetch the whole area again, so the late failure also costs another request.

The cure needs two facts: which load started later, and which load the current info came from. For the first, every callback takes a number from a static counter when it is constructed. I assume a callback is created as its request goes out, which is the natural use of such a class but still has to be checked at the places that construct it. For the second, I record the number against the DiscussAreaInfo object itself, in a WeakHashMap, so a discarded info object does not stay in memory because of its record. The values are plain integers and hold nothing alive.

I considered recording the number per activity instead. That goes wrong when discussInfo is cleared: with loads 1, 2 and 3, if 2 succeeds and 3 then fails, discussInfo is null, and a per-activity record would still say that 2 is in place. Load 1's good reply would be thrown away and the code after it would meet a null. With the info object as the key, a null discussInfo has no record, so load 1 is accepted just as it is today. The same holds if other code puts its own object into the field: no record means no claim to be newer.

A stricter rule, where only the most recently started load may ever write, is also tempting. I reject it because the newest load may fail while an older one brings usable data. Dropping the older success then leaves the user with an error for no gain. So a reply gives way only to info that has actually arrived from a later load, never to a load that is merely in flight.

Giving way must not mean returning early from the success handler. A callback made with refresh set has been asked to reload the current view, and that wish stays valid even though the info it carries is old. So only the part that writes the area info and user info is skipped, along with loadMoreIfNeeded, which the newer success has already called. The branch on refresh that follows still runs, and it works with the newer info. That info cannot be null at this point, because a null never counts as newer.

On failure, the reset and the error message are both skipped when newer info is in place, since both would be wrong about the page. The handleHttpError call stays outside the condition: it receives the response itself and probably deals with matters that concern the whole session, so the age of the load is no reason to drop it. The reply without JSON only shows an error, so it gets the same condition. It does not clear discussInfo today, and I leave that as it is.

The counter and the map are static and unsynchronised. These handlers touch views directly, so they probably all run on the main thread, as the construction of the callbacks probably does; if that proves wrong, both need a lock. The counter is shared between activities, which does no harm, since only the order of numbers matters and each info object has its own record.

Tests should pin the orders of arrival. With B's success first, A's success must leave discussInfo the same object and must not call updateUserInfo again, while a refreshing A still reloads the view. A's failure must keep discussInfo and show no error, yet reach handleHttpError. With B's failure first, A's success must be stored. Loads answered in the order they start must each replace the info, and a lone failure must still clear it and show its message.

@@ -3,6 +3,8 @@
  * DiscussAreaActivity's shared fields. On success it rebuilds discussInfo from the JSON and
  * updates user info. It then either reloads the current page view, for a refresh, or refreshes the
  * message list if the area is occupied. On failure it clears discussInfo and shows the error.
+ * When loads overlap, a reply that arrives after the info of a later load is in place leaves that
+ * info and the user info alone and shows no load error.
  */
 package com.jaltelio.QDReader;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DiscussAreaCallback extends JsonHttpCallback
 {
     final DiscussAreaActivity activity;
@@ -24,6 +29,18 @@
      */
     final boolean refresh;
     final boolean showSuccessToast;
+
+    /**
+     * Remembers which load each area info came from. The keys are weak, so an info object that the
+     * activity has dropped is not kept alive by its entry.
+     */
+    private static final Map<DiscussAreaInfo, Integer> INFO_SEQUENCES = new WeakHashMap<DiscussAreaInfo, Integer>();
+    private static int lastSequence = 0;
+
+    /**
+     * Position of this load among all loads started so far; a later load has a higher number.
+     */
+    private final int sequence = ++lastSequence;
 
     DiscussAreaCallback(DiscussAreaActivity activity, boolean refresh, boolean showToast) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
@@ -35,21 +52,40 @@
 
 
 
+    /**
+     * Tells whether the info now held by the activity came from a load started after this one.
+     * A cleared discussInfo has no entry, so an older reply may still fill it.
+     */
+    private boolean isSuperseded()
+    {
+        Integer current = INFO_SEQUENCES.get(this.activity.discussInfo);
+        return current != null && current > this.sequence;
+    }
+
     public void onFailure(QDHttpResp resp, String message)
     {
-        // discussInfo is reset to null, so PageChangeListener sees on the next page selection that
-        // the whole area must be fetched again.
-        this.activity.discussInfo = null;
-        this.activity.showLoadError(message);
+        if (!isSuperseded())
+        {
+            // discussInfo is reset to null, so PageChangeListener sees on the next page selection
+            // that the whole area must be fetched again.
+            this.activity.discussInfo = null;
+            this.activity.showLoadError(message);
+        }
         this.activity.handleHttpError(resp);
     }
 
     public void onJsonSuccess(JSONObject json, String message, int code)
     {
-        JSONObject data = json.optJSONObject("Data");
-        this.activity.discussInfo = new DiscussAreaInfo(this.activity, json);
-        this.activity.updateUserInfo(data);
-        this.activity.loadMoreIfNeeded();
+        // An outdated reply keeps the newer info, but the view work below is still done for it.
+        if (!isSuperseded())
+        {
+            JSONObject data = json.optJSONObject("Data");
+            DiscussAreaInfo info = new DiscussAreaInfo(this.activity, json);
+            INFO_SEQUENCES.put(info, this.sequence);
+            this.activity.discussInfo = info;
+            this.activity.updateUserInfo(data);
+            this.activity.loadMoreIfNeeded();
+        }
 
         if (this.refresh)
         {
@@ -74,6 +110,7 @@
 
     protected void onResponseWithoutJson(QDHttpResp resp)
     {
-        this.activity.showLoadError(resp.getErrorMessage());
+        if (!isSuperseded())
+            this.activity.showLoadError(resp.getErrorMessage());
     }
 }
